The checksum producer only takes single bytes, byte pairs, shorts, ints and longs, so anyone summing a whole message has to write the loop and the odd-length handling themselves. Let it accept a range of a byte array and the remaining bytes of a ByteBuffer directly, padding an odd last byte with zero and leaving the buffer's position alone. Results must be right for any amount of data: today the running sum loses carries past 32 bits, and reading the checksum partway can spoil later additions. Existing calls keep working as they do.

The class accumulates 16 bit words into m_cksum and folds the carries back in when getChecksum is called. Every way of feeding it is a fixed-width primitive: a byte, a pair of bytes, a short, an int or a long. Checksums of this kind are nearly always taken over a block of bytes, so a caller holding an array or a buffer has to step through it in pairs and remember what to do with a leftover byte. That loop belongs here, next to the rule it depends on.

Before inviting large inputs I have to look at the accumulator, because the class comment openly says it can overflow. m_cksum is an int. The fold reads its upper half through a mask, so the sign bit does no harm and the full 32 bits are usable. Once the total goes past 32 bits, though, the carry out of the top is simply dropped. In ones complement arithmetic that carry is worth one, so the answer ends up wrong without any sign of it.

A concrete case is a run of words that are all 0xFFFF. After 65,537 of them the sum is 0xFFFFFFFF, which still fits. One more wraps the int to 0x0000FFFE, nothing remains in the upper half to fold, and getChecksum returns 0x0001. The correct result is 0x0000, since adding 0xFFFF to a nonzero ones complement sum leaves it equivalent. That is 131,076 bytes, more than a single IP packet carries, but a bulk method that takes any array should not hide such a limit.

There is a second problem in the same few lines, and it needs very little data. finalizeSum writes the folded value back into m_cksum, and its second step adds the carry without clearing the bit the carry came from. getChecksum masks that bit away, so the first answer is right. The accumulator, however, still contains it, and a later addition followed by another read folds the same carry in twice.

Take the shorts 0xFFFF, 0xFFFF and 0x0001. The sum is 0x1FFFF. The first fold gives 0x10000 and the second step gives 0x10001, so getChecksum returns 0xFFFE, which is correct. Now add a zero short and read again. The flag has been cleared, 0x10001 is folded to 0x0002, and the result is 0xFFFD, although adding zero should change nothing. Someone feeding a message in blocks and peeking at the checksum between them would run into this.

Both faults have the same cure: keep the raw sum untouched and make folding a pure computation on the side. I make m_cksum a long and replace finalizeSum with a static fold that takes the sum and returns its 16 bit form, looping until nothing is left above the low 16 bits. With a long, exhausting the accumulator would take more than a hundred trillion words, which is no practical limit. In the peeking example the stored sum stays 0x1FFFF, folds to 0x10000 and then 0x0001, and both reads give 0xFFFE. The wrap example holds 0x10000FFFE, folds to 0x1FFFE and then 0xFFFF, and gives 0x0000.

I considered keeping the int and folding after every addition instead. It would work, but it puts extra work in each add method and leaves the stored value in a half-processed state, which is what caused the double carry in the first place. Once reads no longer modify the sum, m_finalized has no purpose either. The fold is a couple of cheap steps, so remembering whether it has been done is not worth a field that every method must maintain. It goes, along with each line that sets it.

For the new inputs I want one loop, not two. The ByteBuffer version does the work and the array version wraps its range and passes it on. Wrapping also checks the offset and length before anything is summed, so a bad range raises IndexOutOfBoundsException and leaves the running sum as it was. Each pair goes through the existing two-byte add, which already builds the word from its high and low bytes.

Inside the buffer version I read by absolute index from position to limit. Relative reads would consume the buffer, and a caller who computes a checksum and then sends the same bytes would find nothing left. Getting single bytes also makes the buffer's own byte order irrelevant, whereas reading shorts from a little endian buffer would swap every word.

An odd length ends with one byte that goes to the existing single-byte add, which supplies a zero low byte. For the bytes 0x01, 0x02, 0x03 the words are 0x0102 and 0x0300, the sum is 0x0402 and the checksum is 0xFBFD. The consequence is that splitting a message at an odd offset gives a different answer from summing it whole. I could carry the dangling byte over to the next call, but then the meaning of a short or int added in between becomes murky, so I document that only the last block may be odd. An empty range adds nothing.

For existing callers the signatures are unchanged, and a first read of any sum that fits in 32 bits gives the same value under both ways of folding. Only the two wrong cases above change. It is unlikely that anything depends on those, because the values are not valid checksums. The class comment mentions the 32 bit accumulator and its overflow, so that has to be reworded too.

Tests should pin the three-short example with a read before and after the zero, and the 131,076 bytes of 0xFF giving 0x0000. For the bulk inputs I would compare an array range at a nonzero offset with the same bytes added pair by pair, cover odd and empty lengths, and check that a little endian buffer gives the same result with its position unmoved. A range outside the array should throw and leave the checksum as it was.

@@ -1,10 +1,12 @@
 package com.calvilin.snmpagent.snmp.ip;
+
+import java.nio.ByteBuffer;
 
 /**
  * A class that calculates RFC1071 TCP style ones complement 16 bit checksums.
- * An intermediate 32 bit accumulator is used, this enables calculation of checksums
- * over a large number of items. The number of items it takes to cause an overflow
- * depends on the size of the data type fed into this calculator.
+ * An intermediate 64 bit accumulator is used, so that no carries are lost for any
+ * practical amount of data. Reading the checksum does not alter the accumulator,
+ * more data can be added afterwards.
  */
 public final class OC16ChecksumProducer {
 
@@ -24,21 +26,26 @@
         return (int)value;
     }
 
-    private void finalizeSum() {
-        if ((m_cksum & 0xFFFF0000) != 0) {
-            m_cksum = ((m_cksum >> 16) & 0xFFFF) + (m_cksum & 0xFFFF);
-            m_cksum = m_cksum + (m_cksum >>> 16);
+    /**
+     * Folds all carries above the low 16 bits back into the low 16 bits.
+     *
+     * @param sum the accumulated sum
+     * @return the ones complement 16 bit sum
+     */
+    private static int fold(long sum) {
+        long folded = sum;
+
+        while ((folded >>> 16) != 0) {
+            folded = (folded >>> 16) + (folded & 0xFFFF);
         }
 
-        m_finalized = true;
+        return (int)folded;
     }
 
-    private int m_cksum;
-    private boolean m_finalized;
+    private long m_cksum;
 
     public OC16ChecksumProducer() {
         m_cksum = 0;
-        m_finalized = false;
     }
 
     /**
@@ -58,7 +65,6 @@
      */
     public void add(byte high, byte low) {
         m_cksum = m_cksum + (byteToInt(high) << 8 | byteToInt(low));
-        m_finalized = false;
     }
 
     /**
@@ -68,7 +74,6 @@
      */
     public void add(short value) {
         m_cksum = m_cksum + shortToInt(value);
-        m_finalized = false;
     }
 
     /**
@@ -79,7 +84,6 @@
     public void add(int value) {
         m_cksum = m_cksum + ((value >> 16) & 0xFFFF);
         m_cksum = m_cksum + (value & 0xFFFF);
-        m_finalized = false;
     }
 
     /**
@@ -92,11 +96,44 @@
         m_cksum = m_cksum + (int)((value >> 32) & 0xFFFF);
         m_cksum = m_cksum + (int)((value >> 16) & 0xFFFF);
         m_cksum = m_cksum + (int)(value & 0xFFFF);
-        m_finalized = false;
+    }
+
+    /**
+     * Adds a range of a byte array, see {@link #add(ByteBuffer)} for the
+     * treatment of odd lengths.
+     *
+     * @param data   array holding the bytes
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     * @throws IndexOutOfBoundsException if the range is not inside the array
+     */
+    public void add(byte[] data, int offset, int length) {
+        add(ByteBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Adds the remaining bytes of a buffer as 16 bit words, high byte first
+     * regardless of the byte order of the buffer. The position of the buffer is
+     * not changed. An odd last byte is padded with a zero low byte, so only the
+     * last block of a message may have an odd length.
+     *
+     * @param data buffer holding the bytes
+     */
+    public void add(ByteBuffer data) {
+        int index = data.position();
+        int end = data.limit();
+
+        while (end - index >= 2) {
+            add(data.get(index), data.get(index + 1));
+            index += 2;
+        }
+
+        if (index < end) {
+            add(data.get(index));
+        }
     }
 
     public void reset() {
-        m_finalized = false;
         m_cksum = 0;
     }
 
@@ -106,10 +143,6 @@
      * @return the checksum
      */
     public short getChecksum() {
-        if (!m_finalized) {
-            finalizeSum();
-        }
-
-        return (short)(~m_cksum & 0xFFFF);
+        return (short)(~fold(m_cksum) & 0xFFFF);
     }
 }
